A sync request that cannot start does nothing at all. If sync is disabled in the config, or nobody is signed in, the request is dropped without a word, and any status from an earlier sync stays in place as though it still applied. A person asking for a sync cannot tell a refusal from a broken control. Such a request should leave a short, readable reason as the sync error, one for each of the two cases, and remove the old status. A request made while a sync is running must still change nothing.

invoke starts a sync only behind two nested conditions. The outer one needs AppConfig.isEnabled() to be true and authController.currentUser() to be non-null; the inner one needs the isSyncing flag to be unset. Neither condition has an else branch, so whichever one fails, control falls through to return Unit.INSTANCE. The class comment even states the result: a refused request changes no state. That makes three quite different situations look the same from outside, and two of them are things the person asking would want to know about.

The third situation deserves its silence. If a sync is running, the launched block holds the same isSyncing, syncStatus, syncError and lastSynced holders, so anything I write from a second request could mix with what that block reports. The present order gets in the way here: the config and the user are tested before the flag. If I simply hung an else on the outer condition, a user who signs out while a sync is running and asks again would get a sign-in error written over the running sync's state. So the flag has to be tested first, and only an idle request goes on to ask whether it is refused.

For the channel, syncError is the natural choice. It is already passed in, and a started sync already clears it, so a refusal message disappears once a later request gets through. A return value would not help, since invoke gives back Unit on every path and its caller probably ignores it. A new callback or state holder would change the constructor, which OperationsPanel calls with nine arguments, and that call should keep compiling as it is. The holder is a raw MutableState, so the compiler will not vouch for the value: syncError probably carries text for display, and that should be confirmed against whatever reads it before this goes in.

The reason itself fits in a small private method that returns null when nothing stands in the way and a message otherwise. It keeps the present short circuit, so the user is looked up only when the config is enabled, and a disabled config wins when both reasons apply. Telling someone to sign in when sync is off anyway would send them on a pointless errand. The two texts become constants on the class, in plain English, because I have no text resource lookup at hand in this action.

Take an idle request with the config enabled, currentUser() returning null, syncStatus holding "Done" and syncError holding null. Today both holders come out unchanged. Afterwards syncStatus is null and syncError is "Sign in to sync your events.". Clearing the status matters, because an old success next to a fresh refusal would contradict it. Now take the same signed-out user with isSyncing already true: today nothing changes, and afterwards nothing changes either, because the flag test comes before the reason is worked out.

An accepted request keeps its behaviour. With the config enabled, a user present and the flag unset, the reason is null and the same block is launched with the same arguments. Repeating a refused request just writes the same text again. One limit remains: the sign-in message is not withdrawn at the moment the user signs in, only when the next sync starts or something else resets the holder. That seems acceptable for an answer to an explicit request. The class comment's last sentence becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down each outcome separately. Disabled config and missing user each need their own message, a null status, an isSyncing flag that is still unset and no launch. A case with both reasons should expect the unavailable text. A running sync combined with a missing user should leave every holder as it was, since that is the case the reordering protects. Finally, a refusal followed by a valid request should end with the error cleared and exactly one launch.

@@ -2,7 +2,9 @@
  * Starts an account sync on request. invoke checks that the config is enabled, a user is signed in
  * and the isSyncing state is not already set. It then marks the sync as running, clears the
  * previous error and status, and launches a SyncReporter in the given coroutine scope with the
- * same state holders. Every path returns Unit, and a refused request changes no state.
+ * same state holders. Every path returns Unit. A request made while a sync is running changes no
+ * state. An idle request that is refused, because the config is disabled or nobody is signed in,
+ * clears the previous status and leaves the reason in syncError.
  */
 package app.invite;
 
@@ -18,6 +20,10 @@
 import v3.Function0;
 
 public final class SyncNowAction extends w3.h implements v3.a_2.Invoking {
+    // Reasons put into syncError when a request is refused.
+    private static final String SYNC_UNAVAILABLE = "Account sync is not available.";
+    private static final String SIGN_IN_REQUIRED = "Sign in to sync your events.";
+
     public SyncNowAction(AuthViewModel authController, CoroutineScope scope, MutableState isSyncing, MutableState syncError, MutableState syncStatus, EventSyncRepository syncEngine, InvitationStore appState, AccountRepository repository, MutableState lastSynced) {
         // The super call passes arity 0, an owner class, the name syncNow and a descriptor string;
         // invoke reads none of them.
@@ -35,10 +41,12 @@
 
     @Override // v3.Function0
     public final Object invoke() {
-        // Starts a sync only when the cloud is available, a user is signed in and no sync is running yet.
-        if (AppConfig.isEnabled() && this.authController.currentUser() != null) {
-            MutableState isSyncing = this.isSyncing;
-            if (!InviteScreens.readFlag((L.a0_2) isSyncing)) {
+        // A running sync reports through the same state holders, so a request made meanwhile
+        // leaves them all alone, even if it would also be refused for another reason.
+        MutableState isSyncing = this.isSyncing;
+        if (!InviteScreens.readFlag((L.a0_2) isSyncing)) {
+            String refusal = refusalReason();
+            if (refusal == null) {
                 // The flag is set before the launch, so a later invoke that finds it set skips
                 // starting a second sync; nothing in this class sets it back to false.
                 isSyncing.setValue(Boolean.TRUE);
@@ -48,9 +56,25 @@
                 // The launched block receives isSyncing, syncStatus, syncError and lastSynced, and
                 // invoke returns without waiting for it.
                 F3.z_2.r(this.scope, null, null, block, 3);
+            } else {
+                // The status of an earlier sync would contradict the refusal, so it goes first.
+                this.syncStatus.setValue(null);
+                this.syncError.setValue(refusal);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns why a sync cannot start now, or null if the cloud is available and a user is signed
+    // in. An unavailable cloud is named first, since signing in would not help then.
+    private String refusalReason() {
+        if (!AppConfig.isEnabled()) {
+            return SYNC_UNAVAILABLE;
+        }
+        if (this.authController.currentUser() == null) {
+            return SIGN_IN_REQUIRED;
+        }
+        return null;
     }
 
     public final AuthViewModel authController;
